The navigation buttons built here always go straight to their destination: the add-note button opens the editor at once and every back button navigates up at once. A screen that needs to do something first, such as saving a draft or clearing a selection, has no way to hook in and would have to copy the whole button. Screens should be able to pass an optional step that runs right before the button navigates. Buttons created the way they are today must keep exactly their current behaviour.

Today every branch of `g` builds a `NavigateAction` from `navController` and a fixed type number and hands it on as the click handler. Type 0 gives it to `b2_2.a` for the add-note button. Types 1, 2, 3 and the default give it to `N3_2.g` with a back icon. The action is remembered through the composer: `composer.i(navController)` says whether the key changed, `H()` reads the stored value, and `f0` stores a new one when needed. Nothing else can take part in the click. Whatever `NavigateAction` does is the whole effect of pressing the button.

That gap matters most for the back buttons. On a settings or editor screen, leaving often means committing or discarding something first. The only way around it now is to build a separate button that duplicates the remember logic and the icon choice. That is the awkwardness this class exists to remove.

I want an optional callback, given at construction, that runs before navigation. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so `NavButtonContent(navController, 0)` from the Kotlin screen and the `new NavButtonContent(navController, n)` calls in the top bars still compile and behave as before. The callback is a plain `Function0`, which the file already imports and already uses as the action type. No new dependency is needed.

I could change `NavigateAction` itself to carry the callback. But it lives elsewhere and is probably shared, and its type numbers already encode which destination it serves. Wrapping keeps that class untouched. A small private helper, `withBeforeNavigate`, returns the action unchanged when no callback is set. Otherwise it returns a lambda that invokes the callback and then the action, returning the action's result. Because the `null` case hands back the very same `NavigateAction` object, existing buttons receive exactly what they receive now.

The wrapping has to happen inside the remember block, not after it. If I wrapped after reading `remembered`, every recomposition would produce a fresh lambda and the remembering would be pointless. So the stored value becomes `withBeforeNavigate(new NavigateAction(navController, k))`. That means the stored value now depends on the callback too, so the callback must be part of the key. Each branch computes `changed` as `composer.i(navController) | composer.i(beforeNavigate)`. I use the non-short-circuit `|` on purpose: both `i` calls must run on every composition so the sequence of checks stays the same whether or not the first one reports a change. With `||`, the second check would be skipped exactly when the first fires, which would make the composer's bookkeeping depend on the outcome.

All five branches repeat the same remember pattern, so each gets the same two touches: the combined `changed` and the wrapped construction. I considered pulling the whole remember sequence into one shared method. That would restructure every branch, including the `U` group keys and the `p(false)` calls, which is more than this option needs. The comment in the type 0 branch says the action is rebuilt "when i(navController) reports a change", and the header comment describes each type as simply passing a `NavigateAction`. Both become incomplete, so I update them to mention the callback. The comment in type 1 about icons and `NavigateAction` types stays true.

Example: `new NavButtonContent(navController, 2)` today remembers `NavigateAction(navController, 3)` and passes it to `N3_2.g` with `BackupComposables.backIcon`. With the new lines, `beforeNavigate` is `null`, `composer.i(null)` keeps reporting no change after the first composition, and `withBeforeNavigate` returns that same `NavigateAction`. So the click still only navigates up. Second example: `new NavButtonContent(navController, 0, save)`. The stored value is a lambda that runs `save.invoke()` and then `NavigateAction(navController, 0).invoke()`, so the draft is saved before "add_edit_note_screen" opens.

Edge cases. If the callback throws, navigation does not happen and the exception propagates out of the click. That seems the honest result, since a failed save should not silently leave the screen. If a caller passes a lambda that is recreated on every composition, `composer.i(beforeNavigate)` reports a change each time and the wrapper is rebuilt each time. That is correct but wasteful, so callers should remember their callback. The default branch, which also catches negative and unexpected types, gets the same treatment as the others, so the option works for every type. The callback does not replace navigation and cannot cancel it. That keeps the contract simple: the step runs, then the button does what it always did.

A test should check three things. With the two-argument constructor, the click handler passed on is the `NavigateAction` itself and not a wrapper. With a callback, one click invokes the callback exactly once and before the navigation, for type 0 and for at least one back type. Recomposing with the same controller and the same callback instance keeps the stored action, and supplying a different callback instance causes it to be rebuilt.

@@ -4,6 +4,8 @@
  * icon lambdas and a NavigateAction of type 0, which opens "add_edit_note_screen", to b2_2.a.
  * Types 1, 2 and 3 and any other type map to NavigateAction types 2, 3, 4 and 5, which all call
  * navigateUp. Each of those passes its action with a back icon to N3_2.g.
+ * An optional beforeNavigate callback, when given, runs just before any of these actions
+ * navigates. Without it every button behaves exactly as described above.
  */
 package app.notes;
 
@@ -28,10 +30,36 @@
      * Serves both as the key checked with i() and as the target of every action built here.
      */
     public final NavHostController navController;
+    /**
+     * Optional step run right before the button navigates, for example to save a draft. Null means
+     * the button navigates directly. It is also checked with i() so a new callback rebuilds the
+     * stored action.
+     */
+    public final Function0 beforeNavigate;
 
     public NavButtonContent(NavHostController navController, int type) {
+        this(navController, type, null);
+    }
+
+    public NavButtonContent(NavHostController navController, int type, Function0 beforeNavigate) {
         this.type = type;
         this.navController = navController;
+        this.beforeNavigate = beforeNavigate;
+    }
+
+    /**
+     * Returns the action unchanged when no callback was given, otherwise an action that runs
+     * beforeNavigate first and then the navigation.
+     */
+    private Function0 withBeforeNavigate(Function0 action) {
+        Function0 before = this.beforeNavigate;
+        if (before == null) {
+            return action;
+        }
+        return () -> {
+            before.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -48,13 +76,14 @@
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.x()) {
                     J.d_2 shape = J.e_2.a(50);
                     composer.U(1688284602);
-                    boolean changed = composer.i(navController);
+                    boolean changed = composer.i(navController) | composer.i(beforeNavigate);
                     Object remembered = composer.H();
-                    // A new NavigateAction replaces the stored one when i(navController) reports a
-                    // change or H() returns Z.k.a. The stored action is therefore rebuilt against
-                    // the current controller whenever that check fires.
+                    // A new NavigateAction replaces the stored one when i(navController) or
+                    // i(beforeNavigate) reports a change or H() returns Z.k.a. The stored action is
+                    // therefore rebuilt against the current controller and callback whenever that
+                    // check fires. Both checks always run, hence | rather than ||.
                     if (changed || remembered == empty) {
-                        remembered = new NavigateAction(navController, 0);
+                        remembered = withBeforeNavigate(new NavigateAction(navController, 0));
                         composer.f0(remembered);
                     }
                     Function0 action = (Function0) remembered;
@@ -68,13 +97,13 @@
                 Z.o_2 composer2 = (Z.o_2) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer2.x()) {
                     composer2.U(1109209066);
-                    boolean changed2 = composer2.i(navController);
+                    boolean changed2 = composer2.i(navController) | composer2.i(beforeNavigate);
                     Object remembered2 = composer2.H();
                     if (changed2 || remembered2 == empty) {
                         // Types 1 and 2 take their back icon from BackupComposables, while type 3
                         // and the default branch take it from AppearanceComposables. The
                         // NavigateAction types differ, but all four navigate up.
-                        remembered2 = new NavigateAction(navController, 2);
+                        remembered2 = withBeforeNavigate(new NavigateAction(navController, 2));
                         composer2.f0(remembered2);
                     }
                     Function0 action2 = (Function0) remembered2;
@@ -88,10 +117,10 @@
                 Z.o_2 composer3 = (Z.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     composer3.U(-2095131490);
-                    boolean changed3 = composer3.i(navController);
+                    boolean changed3 = composer3.i(navController) | composer3.i(beforeNavigate);
                     Object remembered3 = composer3.H();
                     if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigateAction(navController, 3);
+                        remembered3 = withBeforeNavigate(new NavigateAction(navController, 3));
                         composer3.f0(remembered3);
                     }
                     Function0 action3 = (Function0) remembered3;
@@ -105,10 +134,10 @@
                 Z.o_2 composer4 = (Z.o_2) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer4.x()) {
                     composer4.U(-82359879);
-                    boolean changed4 = composer4.i(navController);
+                    boolean changed4 = composer4.i(navController) | composer4.i(beforeNavigate);
                     Object remembered4 = composer4.H();
                     if (changed4 || remembered4 == empty) {
-                        remembered4 = new NavigateAction(navController, 4);
+                        remembered4 = withBeforeNavigate(new NavigateAction(navController, 4));
                         composer4.f0(remembered4);
                     }
                     Function0 action4 = (Function0) remembered4;
@@ -124,10 +153,10 @@
                     // Any type other than 0 to 3, including negative ones, lands here and uses
                     // NavigateAction type 5.
                     composer5.U(1299565416);
-                    boolean changed5 = composer5.i(navController);
+                    boolean changed5 = composer5.i(navController) | composer5.i(beforeNavigate);
                     Object remembered5 = composer5.H();
                     if (changed5 || remembered5 == empty) {
-                        remembered5 = new NavigateAction(navController, 5);
+                        remembered5 = withBeforeNavigate(new NavigateAction(navController, 5));
                         composer5.f0(remembered5);
                     }
                     Function0 action5 = (Function0) remembered5;
